In `TaskService`, the `task` path segment is typed out for every task endpoint, and form field names such as `page`, `type`, `detail_id` and the task number are retyped wherever they are sent. The task number also goes out under two spellings, `taskNo` and `task_no`, with nothing to say that both are intentional. A typo in any of these strings still compiles and only shows up in the request.

Each shared path segment and repeated field name should be defined once, with the two spellings clearly told apart. Requests, method signatures and behaviour for callers must stay exactly as they are.

The declarations in `TaskService` are almost entirely strings that describe requests. Twenty endpoints in these lines begin their path with `task/`, and each of them writes that segment again inside its own `@POST` or `@GET` annotation. The form fields repeat as well: `page` appears in three signatures, `type` in three, `detail_id` in two, and the task number in seven.

The repetition matters because the compiler does not check any of it. An annotation argument such as `"taskNo"` is just a string to Kotlin, and Retrofit sends whatever it contains. If somebody writes `@Field("taskno")` in a new method, the code builds and the request goes out with a field that the server probably does not recognise. The mistake appears only when that call is made.

The task number is the most awkward case, because it has two valid spellings. `getFastTaskDetail`, `getTaskDetail`, `receiveReward` and `receiveTask` send it as `taskNo`, while `getReadTaskAward`, `getReadTaskDetail` and `getTaskRank` send it as `task_no`. Nothing in the present lines says that this difference is deliberate. A reader who notices it could easily take one spelling for a slip and correct it, or could copy the wrong one into a new endpoint.

It is tempting to settle on one spelling, but that would not be a refactor. The field name is part of the request, so changing `task_no` to `taskNo` in `getReadTaskDetail` would change what the server receives. I have to assume that the server depends on the current names. Both spellings therefore stay, and what improves is that each one gets its own name and a short comment saying that the two must not be swapped.

The approach is to declare the shared strings once as constants and use them in the annotations. `TASK` holds `"task"`, and the paths become templates such as `"$TASK/getTaskInfo"`. The repeated fields become `FIELD_PAGE`, `FIELD_TYPE`, `FIELD_DETAIL_ID`, `FIELD_TASK_NO_CAMEL` and `FIELD_TASK_NO_SNAKE`. A mistyped constant name is a compile error, which is precisely the check that is missing today.

Annotation arguments must be compile-time constants, so these have to be `const val` and not plain `val`. A string template that refers only to a `const val` is itself a constant expression, which means `"$TASK/getTaskInfo"` is allowed there. The compiler folds it to `"task/getTaskInfo"`, so Retrofit reads the same annotation value at run time and no string is built when a method is called.

I put the constants at the top level of the file and make them `private`. A companion object inside the interface would also compile, but it would add a public nested object to the type that is handed to Retrofit, and the field names would become reachable from other classes. Nobody outside this file needs them. Private top-level constants leave the shape of `TaskService` untouched.

Another kind of duplication here is the return type, since `Observable<BaseJson<...>>` recurs in most of the signatures. A type alias would shorten those lines, but the compiler already verifies those types, so a mistake in them is far less likely to go unnoticed. An alias would also hide whether a method returns `BaseJson` or `PageJson`, which is useful to see at the declaration. I leave the return types written out and deal only with the strings that nothing verifies.

I limit the field constants to names that occur more than once in these lines. `exe_times`, `categoryId`, `task_detail_id`, `reward_id` and the four fields of `getGoldCoin` each appear a single time, so a constant for them would add a level of indirection without removing any repetition. `task_detail_id` is also a different field from `detail_id`, and keeping it as a literal in `getTaskRank` avoids suggesting that the two are interchangeable.

Take `getTaskDetail("A1")` as an example. Under the present lines it is a POST to the relative path `task/getTaskInfo` with the form body `taskNo=A1`. Under the new lines `"$TASK/getTaskInfo"` evaluates to `task/getTaskInfo` and `FIELD_TASK_NO_CAMEL` evaluates to `taskNo`, so the path and body are identical. `getReadTaskDetail("A1")` likewise keeps the path `task/readTaskInfo` and the body `task_no=A1`, this time through `FIELD_TASK_NO_SNAKE`.

`getHighTaskList(2, 3, 1)` is worth checking too, because its Kotlin names and field names do not line up. It sends `page=2`, `categoryId=3` and `type=1`, since its `taskType` parameter is bound to `categoryId`. In `getNewestTask`, however, a parameter that is also called `taskType` is bound to `type`. The constants must follow the annotation and not the parameter name, so `FIELD_TYPE` replaces `"type"` in both methods and `categoryId` stays where it is. After the change `getHighTaskList(2, 3, 1)` still sends those three pairs in the same order.

Method names, parameter names, parameter order and return types all stay as they are. Parameter names matter in Kotlin because a caller may pass arguments by name, so I do not rename `task_no` or `detail_id` in the signatures even though they are not camel case. `GameSearchModel` and `SpeedinessModel` obtain the service through `TaskService::class.java`, and that keeps working because the interface keeps its name and its methods. The existing `@param taskNo` comments also remain accurate.

There is one small cost. Searching the project for the full text `task/getTaskInfo` no longer finds the declaration, because the first segment now comes from `TASK`. Searching for `getTaskInfo` still does, since I keep the distinctive last segment as literal text in each annotation. For that reason I do not create a constant per complete path, which would move every endpoint name away from its method and remove no duplication at all.

A test for this should pin down the requests and not the constants. It can build the service with Retrofit over an OkHttp client whose interceptor records the request and returns a canned response, then assert the path and form body. The most useful cases are one `taskNo` endpoint, one `task_no` endpoint, `getHighTaskList` with three distinct numbers, and a `@GET` such as `getHotRecommend`, whose path must remain `task/getSearchRecommendTask`. The expected values should be written as literals, because a test that reused the constants would pass even if one of them were wrong.

@@ -25,6 +25,36 @@
 import retrofit2.http.POST
 
 /**
+ * 任务接口的路径前缀
+ */
+private const val TASK = "task"
+
+/**
+ * 页码字段
+ */
+private const val FIELD_PAGE = "page"
+
+/**
+ * 类型字段
+ */
+private const val FIELD_TYPE = "type"
+
+/**
+ * 截图相关接口的 detail_id 字段
+ */
+private const val FIELD_DETAIL_ID = "detail_id"
+
+/**
+ * 任务编号字段(驼峰写法)，与下划线写法对应不同接口，不可互换
+ */
+private const val FIELD_TASK_NO_CAMEL = "taskNo"
+
+/**
+ * 任务编号字段(下划线写法)，与驼峰写法对应不同接口，不可互换
+ */
+private const val FIELD_TASK_NO_SNAKE = "task_no"
+
+/**
  *  任务
  */
 interface TaskService {
@@ -33,8 +63,8 @@
      * 提交审核
      */
     @FormUrlEncoded
-    @POST("task/submitAudit")
-    fun commitScreenshot(@Field("detail_id") detail_id: String, @Field("account") account: String): Observable<BaseJson<Any>>
+    @POST("$TASK/submitAudit")
+    fun commitScreenshot(@Field(FIELD_DETAIL_ID) detail_id: String, @Field("account") account: String): Observable<BaseJson<Any>>
 
     /**
      * 游戏搜索
@@ -48,128 +78,128 @@
      * @param taskNo 任务编号
      */
     @FormUrlEncoded
-    @POST("task/getAppTaskInfo")
-    fun getFastTaskDetail(@Field("taskNo") taskNo: String, @Field("exe_times") exe_times: String): Observable<BaseJson<FastTaskDetail>>
+    @POST("$TASK/getAppTaskInfo")
+    fun getFastTaskDetail(@Field(FIELD_TASK_NO_CAMEL) taskNo: String, @Field("exe_times") exe_times: String): Observable<BaseJson<FastTaskDetail>>
 
     /**
      * 获取领取金币
      */
     @FormUrlEncoded
-    @POST("task/minigametaskreward")
+    @POST("$TASK/minigametaskreward")
     fun getGoldCoin(@Field("gameid") gameid: String, @Field("playtime") playtime: String, @Field("time") time: String, @Field("keycode") keycode: String): Observable<BaseJson<Map<String, String>>>
 
     /**
      * 高收益我的任务
      */
     @FormUrlEncoded
-    @POST("task/getMyTask")
-    fun getHighMyTask(@Field("page") page: Int, @Field("type") type: Int): Observable<PageJson<TaskList>>
+    @POST("$TASK/getMyTask")
+    fun getHighMyTask(@Field(FIELD_PAGE) page: Int, @Field(FIELD_TYPE) type: Int): Observable<PageJson<TaskList>>
 
     /**
      * 高收益列表
      */
     @FormUrlEncoded
-    @POST("task/getTaskList")
-    fun getHighTaskList(@Field("page") page: Int, @Field("categoryId") taskType: Int, @Field("type") type: Int): Observable<PageJson<TaskList>>
+    @POST("$TASK/getTaskList")
+    fun getHighTaskList(@Field(FIELD_PAGE) page: Int, @Field("categoryId") taskType: Int, @Field(FIELD_TYPE) type: Int): Observable<PageJson<TaskList>>
 
     /**
      * 热门推荐
      */
-    @GET("task/getSearchRecommendTask")
+    @GET("$TASK/getSearchRecommendTask")
     fun getHotRecommend(): Observable<BaseJson<List<String>>>
 
     /**
      * 更多游戏
      */
-    @GET("task/minigameTaskList")
+    @GET("$TASK/minigameTaskList")
     fun getMoreGameList(): Observable<PageJson<MoreGame>>
 
     /**
      * 获取新人红包
      */
-    @GET("task/getNewTaskList")
+    @GET("$TASK/getNewTaskList")
     fun getNewPersonRedPacket(): Observable<BaseJson<NewPersonRedPacket>>
 
     /**
      * 获取最新任务
      */
     @FormUrlEncoded
-    @POST("task/getNewTask")
-    fun getNewestTask(@Field("type") taskType: Int): Observable<BaseJson<NewestTask>>
+    @POST("$TASK/getNewTask")
+    fun getNewestTask(@Field(FIELD_TYPE) taskType: Int): Observable<BaseJson<NewestTask>>
 
     /**
      * 领取阅读任务奖励
      */
     @FormUrlEncoded
-    @POST("task/readTaskReward")
-    fun getReadTaskAward(@Field("task_no") task_no: String): Observable<BaseJson<Any>>
+    @POST("$TASK/readTaskReward")
+    fun getReadTaskAward(@Field(FIELD_TASK_NO_SNAKE) task_no: String): Observable<BaseJson<Any>>
 
     /**
      * 获取阅读任务详情
      */
     @FormUrlEncoded
-    @POST("task/readTaskInfo")
-    fun getReadTaskDetail(@Field("task_no") task_no: String): Observable<BaseJson<ReadTaskDetail>>
+    @POST("$TASK/readTaskInfo")
+    fun getReadTaskDetail(@Field(FIELD_TASK_NO_SNAKE) task_no: String): Observable<BaseJson<ReadTaskDetail>>
 
     /**
      * 阅读任务列表
      */
     @FormUrlEncoded
-    @POST("task/readTaskList")
-    fun getReadTaskList(@Field("page") page: Int): Observable<PageJson<ReadTask>>
+    @POST("$TASK/readTaskList")
+    fun getReadTaskList(@Field(FIELD_PAGE) page: Int): Observable<PageJson<ReadTask>>
 
     /**
      * 领取红包
      */
     @FormUrlEncoded
-    @POST("task/doReward")
+    @POST("$TASK/doReward")
     fun getRedPacket(@Field("reward_id") reward_id: String): Observable<BaseJson<Any>>
 
     /**
      * 兑换红包奖励
      */
-    @GET("task/doRewardToMoney")
+    @GET("$TASK/doRewardToMoney")
     fun getRedPacketAward(): Observable<BaseJson<Any>>
 
     /**
      * 获取截图示例
      */
     @FormUrlEncoded
-    @POST("task/getexampleimg")
-    fun getScreenshotExample(@Field("detail_id") detail_id: String): Observable<BaseJson<ScreenshotExample>>
+    @POST("$TASK/getexampleimg")
+    fun getScreenshotExample(@Field(FIELD_DETAIL_ID) detail_id: String): Observable<BaseJson<ScreenshotExample>>
 
     /**
      * 获取任务详情
      */
     @FormUrlEncoded
-    @POST("task/getTaskInfo")
-    fun getTaskDetail(@Field("taskNo") taskNo: String): Observable<BaseJson<HighTaskDetail>>
+    @POST("$TASK/getTaskInfo")
+    fun getTaskDetail(@Field(FIELD_TASK_NO_CAMEL) taskNo: String): Observable<BaseJson<HighTaskDetail>>
 
     /**
      * 查看排行榜
      */
     @FormUrlEncoded
-    @POST("task/getRankingList")
-    fun getTaskRank(@Field("task_no") task_no: String, @Field("task_detail_id") task_detail_id: String): Observable<BaseJson<TaskRank>>
+    @POST("$TASK/getRankingList")
+    fun getTaskRank(@Field(FIELD_TASK_NO_SNAKE) task_no: String, @Field("task_detail_id") task_detail_id: String): Observable<BaseJson<TaskRank>>
 
     /**
      * 领取奖励
      * @param taskNo 任务编号
      */
     @FormUrlEncoded
-    @POST("task/receiveReward")
-    fun receiveReward(@Field("taskNo") taskNo: String): Observable<BaseJson<Any>>
+    @POST("$TASK/receiveReward")
+    fun receiveReward(@Field(FIELD_TASK_NO_CAMEL) taskNo: String): Observable<BaseJson<Any>>
 
     /**
      * 高收益领取
      */
     @FormUrlEncoded
-    @POST("task/receiveTask")
-    fun receiveTask(@Field("taskNo") taskNo: String): Observable<BaseJson<Any>>
+    @POST("$TASK/receiveTask")
+    fun receiveTask(@Field(FIELD_TASK_NO_CAMEL) taskNo: String): Observable<BaseJson<Any>>
 
     /**
      * 上传截图
      */
-    @POST("task/uploadscreenshot")
+    @POST("$TASK/uploadscreenshot")
     fun uploadScreenshot(@Body body: RequestBody): Observable<BaseJson<Any>>
 }
